The moments player tests only look at the start of a row. The feed holds two moments, the only move is from the first to the second, and every like goes to the first. A player that exits the wrong moment later on, restarts the playlist on each move, or likes the wrong place in the row would still pass. The stored like is waited for but never asserted. We want the tests to cover a longer row played to its end, and a like on a middle moment that leaves its neighbours alone, with the stored state checked.

The feed that setUp serves has two moments, pm1 with 3 likes and pm2 with 0. The play test moves once, from pm1 to pm2, and the like test always takes viewModel.playables.first(). So everything these tests say about position comes from the first place in the row and a single step away from it.

That leaves room for faults that a user would meet quickly. Suppose the session always names the first playable in its MOMENT_EXIT event. Going from pm1 to pm2, the right answer is pm1, and the faulty session also says pm1. The present assertion on the exit event cannot tell the two apart, because the moment being left is also the first one.

With a third moment the difference shows. Played in order, the exits should be pm1 and then pm2, while the faulty session would report pm1 twice. The same run shows whether MOMENTS_PLAYLIST_START is sent once per session or once more at a later move. So I want a three-moment feed and a test that plays it to the end.

Likes have the same blind spot. The like test takes the first playable, expects its count to go from 3 to 4, and reads the first playable again. A session that ignored the moment it was given and always updated index 0 would satisfy that. If the like lands on pm2 instead, the row should go from counts of 3, 0 and 7 to 3, 1 and 7, and the index 0 fault would give 4, 0 and 7.

There is also a smaller gap in the like test. It waits for dao.isLiked("pm1") together with the PUT request, but afterwards it asserts only the request. The waiting helper probably gives up quietly when its time runs out, so a like that is sent and never stored would only make the test slow. The test's own name promises that the like is stored, so I assert the stored flag after both the like and the unlike.

I give pm3 7 likes so that the three counts all differ. The tests can then recognise each place by its count, without relying on an id property of the moment model that these lines never read. pm3 has no base layer, just like pm2, since these cases are about position and not about video content.

I could have served a separate longer feed for the new cases only. That would duplicate the loading in setUp and need a second row id to clean up. The existing tests address pm1 and pm2 by position or id, and an extra moment at the end moves neither, so extending the shared feed is simpler. The delegate's filter does have to accept pm3 as well, otherwise its events would be dropped before any test sees them. A single feed list of ids now serves the filter and the new assertions.

Playing a moment and waiting for its effects is needed in both new tests, so playAt does it for a given index. It waits for the moment's start event, for the previous moment's exit event, for the row's last viewed index, and for the row in the viewed table. It also waits for the playlist start, which matters only for the first move. Waiting for all of this before the next move lets me compare event lists in order, because events from two different moves cannot interleave.

Within a single move I still make no claim about order. The existing test compares the exit and start of a move as sets, and I keep to that by collecting ids per action. After the move to index 1, starts should be pm1 and pm2 and exits just pm1. At index 2, starts hold all three ids and exits hold pm1 and pm2, so the moment still playing never appears among the exits.

The viewed table is now read through a function, since the play test's local lambda would otherwise have to be repeated. It filters on the feed's ids, and the play test narrows the rows to pm1 and pm2 before checking isSynced. That narrowing matters: if the database outlives a test, a pm3 row could be there already, and the expected list of two false flags would no longer match. For the same reason the full run asserts only that all three moments are viewed, and makes no claim about rows being absent beforehand.

The middle like plays pm1 and pm2 first, so that the liked moment is the one on screen, as it is for a user. I take a snapshot of the like flags and counts before the like and expect the outer two entries to be unchanged, both in the session's playables and in the repository's kept items. Using the snapshot avoids assuming how an unset isLiked flag is represented after loading. The test also checks that no like request goes out for pm1 or pm3 and that neither is stored as liked.

After that it moves on to pm3 and checks that pm2 still shows its like. playAt reads the playable from viewModel.playables at the moment of the call, so a list rebuilt by the like is the one being played. Passing a playable captured before the like would risk handing the session an outdated object and testing something else.

The unlike comes last, while pm3 is current. toggleLike receives the moment as its argument, so pm2 should go back to 0 likes no matter what is playing. This also returns the stored flag to false, so a later load of the same ids in a lingering database does not begin with a liked pm2. As in the present test, the response file covers only the like, and the unlike is recognised by its request line.

What these cases should pin down is that position follows the moment in play and that a like follows the moment it was given. None of the existing checks is loosened: the first test keeps its event sets, its ids and its index, and the like test keeps its counts and requests. The assertions about the full run are what I expect of the session from its single-step behaviour, so they still have to be run against it.

@@ -1,6 +1,6 @@
 /*
  * Exercises PlayerSession over the moments that DataSourceRepository loaded for the row id
- * player-row from a local file-backed server. setUp serves a two-moment feed, loads it and hands
+ * player-row from a local file-backed server. setUp serves a three-moment feed, loads it and hands
  * the data source's playables to a new session. The tests then drive playMoment, toggleLike and
  * updateFirstTimeState, polling the main looper until analytics events, database rows or server
  * requests appear. Fields snapshot the SDK and repository globals before each test, and tearDown
@@ -58,6 +58,8 @@
      * write holds its lock.
      */
     private val events = mutableListOf<BlazeAnalyticsEvent>()
+    /** The ids of the served moments, in the order of the row. */
+    private val feed = listOf("pm1", "pm2", "pm3")
     private lateinit var viewModel: PlayerSession
     private lateinit var server: StandInServer
     private lateinit var root: java.nio.file.Path
@@ -79,16 +81,18 @@
     fun setUp() {
         root = Files.createTempDirectory("blaze-player")
         Files.createDirectories(root.resolve("api/sdk/v1.3"))
-        // pm1 has a video base layer and 3 likes; pm2 has no base layer and 0 likes.
+        // pm1 has a video base layer and 3 likes; pm2 and pm3 have no base layer, and 0 and 7 likes.
+        // The counts all differ, so a place in the row can be told by its count.
         Files.writeString(root.resolve("api/sdk/v1.3/Moments?ApiKey=key-p&Labels=player"), """{"result":[
             {"id":"pm1","title":"Six","likes":3,"baseLayer":{"type":"VIDEO","content":{"renditions":[{"url":"http://127.0.0.1:1/pm1.m3u8"}]}}},
-            {"id":"pm2","title":"Catch","likes":0}]}""")
+            {"id":"pm2","title":"Catch","likes":0},
+            {"id":"pm3","title":"Save","likes":7}]}""")
         BlazeSDK.application = ApplicationProvider.getApplicationContext()
         BlazeSDK.apiKey = "key-p"
         BlazeSDK.sdkDelegate = object : BlazeSDKDelegate {
             override fun onEventTriggered(eventData: BlazeAnalyticsEvent) {
                 // Only this test's moments (a lingering load of an earlier test may send its own events here).
-                if (eventData.moment?.momentId in setOf("pm1", "pm2")) synchronized(events) { events += eventData }
+                if (eventData.moment?.momentId in feed) synchronized(events) { events += eventData }
             }
         }
         server = StandInServer(root)
@@ -124,6 +128,55 @@
      */
     private fun actions() = synchronized(events) { events.map { it.event_action } }
 
+    /** The ids of the moments that [action] was sent for, in the order of arrival. */
+    private fun momentsOf(action: EventActionName) =
+        synchronized(events) { events.filter { it.event_action == action }.map { it.moment?.momentId } }
+
+    /** The viewed table's rows for this feed; every call reads the table again. */
+    private fun viewedMoments() = io {
+        BlazeDatabase.open(BlazeSDK.application!!).getMomentsViewedDao().getAll()
+            .map { it as MomentViewed }
+            .filter { it.momentId in feed }
+    }
+
+    private fun viewedIds() = viewedMoments().map { it.momentId }
+
+    /** Whether the database holds a like for the moment [id]. */
+    private fun liked(id: String) = io { BlazeDatabase.open(BlazeSDK.application!!).getMomentsLikedDao().isLiked(id) }
+
+    /** The like request for the moment [id] as server.requests() records it: method, path and query. */
+    private fun likeRequest(id: String) = "PUT /api/sdk/v1.3/Moments/$id/Like?ApiKey=key-p&IsLiked=true"
+
+    /** Answers the like request for the moment [id] with an empty JSON object and returns its line. */
+    private fun serveLike(id: String): String {
+        Files.createDirectories(root.resolve("api/sdk/v1.3/Moments/$id"))
+        Files.writeString(root.resolve("api/sdk/v1.3/Moments/$id/Like?ApiKey=key-p&IsLiked=true"), "{}")
+        return likeRequest(id)
+    }
+
+    private fun momentAt(index: Int) = (viewModel.playables[index].type as Moment).moment
+
+    /** The like flag and count of every moment in the session, in the order of the row. */
+    private fun likesShown() = viewModel.playables.indices.map { momentAt(it).isLiked to momentAt(it).likes }
+
+    /** The same pairs from the items the repository keeps for the row. */
+    private fun likesKept() = DataSourceRepository.getItems("player-row").map { it.isLiked to it.likes }
+
+    /**
+     * Plays the moment at [index], coming from the one before it, and waits for all its effects, so
+     * the events of two moves never mix. Like idleUntil it does not fail on timeout.
+     */
+    private fun playAt(index: Int) {
+        viewModel.playMoment(viewModel.playables[index], EventNavigationDirection.FORWARD)
+        idleUntil {
+            momentsOf(EventActionName.MOMENTS_PLAYLIST_START).isNotEmpty() &&
+                feed[index] in momentsOf(EventActionName.MOMENT_START) &&
+                (index == 0 || feed[index - 1] in momentsOf(EventActionName.MOMENT_EXIT)) &&
+                DataSourceRepository.stateFlow.value["player-row"] == index &&
+                feed[index] in viewedIds()
+        }
+    }
+
     @Test
     fun playingTheNextMomentEndsThePreviousAndMarksItViewed() {
         val (first, second) = viewModel.playables
@@ -138,11 +191,9 @@
         assertEquals(setOf(EventActionName.MOMENTS_PLAYLIST_START, EventActionName.MOMENT_START), actions().toSet())
 
         viewModel.playMoment(second, EventNavigationDirection.FORWARD)
-        // A lambda, so every call re-reads the viewed table.
-        val viewed = { io { BlazeDatabase.open(BlazeSDK.application!!).getMomentsViewedDao().getAll().map { (it as MomentViewed).momentId } } }
         // Waits until there are two more events, the row's index is 1 and both moments are stored
         // as viewed.
-        idleUntil { actions().size >= 4 && DataSourceRepository.stateFlow.value["player-row"] == 1 && viewed().containsAll(listOf("pm1", "pm2")) }
+        idleUntil { actions().size >= 4 && DataSourceRepository.stateFlow.value["player-row"] == 1 && viewedIds().containsAll(listOf("pm1", "pm2")) }
         assertEquals(second, viewModel.currentPlayable())
         // The screen is told to set the moment's page up.
         assertEquals(ReadyToPrepareUIFor(second), viewModel.events.value)
@@ -154,26 +205,42 @@
         assertEquals("pm1", next.single { it.event_action == EventActionName.MOMENT_EXIT }.moment!!.momentId)
         assertEquals("pm2", next.single { it.event_action == EventActionName.MOMENT_START }.moment!!.momentId)
         // The played moment is viewed, not yet sent to the backend, and the widget's last viewed index is its place.
-        assertTrue(viewed().containsAll(listOf("pm1", "pm2")))
-        val synced = io { BlazeDatabase.open(BlazeSDK.application!!).getMomentsViewedDao().getAll().map { it as MomentViewed }.filter { it.momentId in listOf("pm1", "pm2") } }
+        assertTrue(viewedIds().containsAll(listOf("pm1", "pm2")))
+        // Only the two played here: another test may have left a row for pm3.
+        val synced = viewedMoments().filter { it.momentId in listOf("pm1", "pm2") }
         // Sorted by id so the two flags line up with pm1 and pm2.
         assertEquals(listOf(false, false), synced.sortedBy { it.momentId }.map { it.isSynced() })
         assertEquals(1, DataSourceRepository.stateFlow.value["player-row"])
     }
 
     @Test
+    fun playingTheRowToItsEndStartsThePlaylistOnceAndExitsEachMomentLeft() {
+        viewModel.startTrigger = EventStartTrigger.WIDGET
+        for (index in feed.indices) {
+            val playable = viewModel.playables[index]
+            playAt(index)
+            assertEquals(playable, viewModel.currentPlayable())
+            assertEquals(ReadyToPrepareUIFor(playable), viewModel.events.value)
+            assertEquals(index, viewModel.lastSelectedIndex)
+            assertEquals(index, DataSourceRepository.stateFlow.value["player-row"])
+            // Every moment so far has started once, and all but the one playing have ended once.
+            assertEquals(feed.take(index + 1), momentsOf(EventActionName.MOMENT_START))
+            assertEquals(feed.take(index), momentsOf(EventActionName.MOMENT_EXIT))
+        }
+        // Moving on within the row does not start the playlist again.
+        assertEquals(1, momentsOf(EventActionName.MOMENTS_PLAYLIST_START).size)
+        assertTrue(viewedIds().containsAll(feed))
+    }
+
+    @Test
     fun aLikeFromThePlayerMovesTheCountAndIsStoredAndSent() {
-        Files.createDirectories(root.resolve("api/sdk/v1.3/Moments/pm1"))
-        // The file answers the like request for pm1 with an empty JSON object.
-        Files.writeString(root.resolve("api/sdk/v1.3/Moments/pm1/Like?ApiKey=key-p&IsLiked=true"), "{}")
-        // The request line as server.requests() records it: method, path and query.
-        val like = "PUT /api/sdk/v1.3/Moments/pm1/Like?ApiKey=key-p&IsLiked=true"
+        val like = serveLike("pm1")
         val moment = (viewModel.playables.first().type as Moment).moment
         // A copy with isLiked true goes in; the count is expected to go from 3 to 4.
         viewModel.toggleLike(moment.copy(isLiked = true))
-        val dao = BlazeDatabase.open(BlazeSDK.application!!).getMomentsLikedDao()
         // Waits for both the database mark and the recorded PUT.
-        idleUntil { io { dao.isLiked("pm1") } && like in server.requests() }
+        idleUntil { liked("pm1") && like in server.requests() }
+        assertTrue(liked("pm1"))
         // The backend takes the like (UpdateMomentLikeBlock).
         assertTrue(like in server.requests())
         val shown = (viewModel.playables.first().type as Moment).moment
@@ -187,11 +254,52 @@
         viewModel.toggleLike(shown.copy(isLiked = false))
         // "true" occurs once in the request line, only as the IsLiked value, so replace gives the
         // matching unlike request.
-        idleUntil { !io { dao.isLiked("pm1") } && like.replace("true", "false") in server.requests() }
+        idleUntil { !liked("pm1") && like.replace("true", "false") in server.requests() }
+        assertEquals(false, liked("pm1"))
         assertTrue(like.replace("true", "false") in server.requests())
         // Unliking brings the count back from 4 to 3.
         assertEquals(3, (viewModel.playables.first().type as Moment).moment.likes)
         assertEquals(false, DataSourceRepository.getItems("player-row").first().isLiked)
+    }
+
+    @Test
+    fun aLikeOnTheMiddleMomentLeavesItsNeighboursAloneAndStaysWhenMovingOn() {
+        val like = serveLike("pm2")
+        val before = likesShown()
+        assertEquals(listOf(3, 0, 7), before.map { it.second })
+        viewModel.startTrigger = EventStartTrigger.WIDGET
+        playAt(0)
+        playAt(1)
+
+        viewModel.toggleLike(momentAt(1).copy(isLiked = true))
+        idleUntil { liked("pm2") && like in server.requests() }
+        assertTrue(like in server.requests())
+        assertTrue(liked("pm2"))
+        // Only the middle place changes, from 0 likes to 1, in the session and in the repository.
+        val after = listOf(before[0], true to 1, before[2])
+        assertEquals(after, likesShown())
+        assertEquals(after, likesKept())
+        assertEquals(viewModel.playables, viewModel.allPlayablesFlow.value)
+        // Nothing is sent or stored for the moments on either side.
+        for (neighbour in listOf("pm1", "pm3")) {
+            assertEquals(false, likeRequest(neighbour) in server.requests())
+            assertEquals(false, liked(neighbour))
+        }
+
+        // The like is still shown once the player has moved on.
+        playAt(2)
+        assertEquals(2, viewModel.lastSelectedIndex)
+        assertEquals(after, likesShown())
+
+        // The moment handed in is unliked, not the one playing; this also leaves no like behind
+        // for the other tests.
+        viewModel.toggleLike(momentAt(1).copy(isLiked = false))
+        idleUntil { !liked("pm2") && like.replace("true", "false") in server.requests() }
+        assertTrue(like.replace("true", "false") in server.requests())
+        assertEquals(false, liked("pm2"))
+        val restored = listOf(before[0], false to 0, before[2])
+        assertEquals(restored, likesShown())
+        assertEquals(restored, likesKept())
     }
 
     @Test
